When a downloaded file's details screen is opened, the thumbnail from the offline record is handed over as whatever Uri.parse makes of the stored string. Some offline records probably hold a plain local path such as /storage/.../thumb.png rather than a full URI. That parses to a Uri with no scheme, which image loaders and viewers that expect file:// or content:// usually cannot open, so the thumbnail silently goes missing. Stored thumbnail values without a scheme should be accepted as local file locations. Values that already carry a scheme should behave exactly as they do now.

Today buildDownloadedFileItemDetailIntent looks up the OfflineFile by the item's resolved resource id. It takes the path and the thumbnail string from it and, when the thumbnail string is not blank, passes it straight to Uri.parse. The Uri goes to DownloadsItemDetailsActivity.buildOfflineItemDetailsIntent together with the path. Nothing checks what kind of string the record holds. Uri.parse never fails, so any non-blank text becomes a Uri.

The gap is in values that are really filesystem paths. Uri.parse("/storage/emulated/0/thumbs/a b.png") gives a Uri whose getScheme() is null. Its string form is the raw path with an unescaped space. A details screen that hands this to an image loader or a content resolver probably gets nothing back, because those usually dispatch on the scheme. Whoever writes the offline record decides the format. A path is a natural thing to store for a thumbnail cached next to a download, so this generator should cope with both forms rather than depend on every writer producing a URI.

What I want is a small conversion step. Blank input stays null, as it does now. Input that parses to a Uri with a scheme is returned as parsed. Input with no scheme is treated as a local path and wrapped with Uri.fromFile(new File(...)). Uri.fromFile gives a proper file:// Uri with the path encoded, so the space in the example becomes %20 and the result reads file:///storage/emulated/0/thumbs/a%20b.png. A content Uri such as content://media/external/images/media/42 has the scheme "content" and passes through untouched, identical to today's result.

I am putting this in a private static helper at the end of the class rather than growing the inline if in the intent builder. The builder then reads as "look up the record, take its path and its thumbnail Uri", and the rule for the thumbnail has one home with its own comment. The helper returns null for blank input, so the null-record case and the blank-thumbnail case still leave thumbnailUri null. That is exactly what the existing comment promises. I will adjust that comment to say that a scheme-less value now becomes a file Uri, and I will extend the class header comment the same way so the description of what this generator does stays true.

I considered keying the decision on a leading slash instead of on a missing scheme. The code already parses the string, and getScheme() is the property that matters to whoever consumes the Uri, so checking the scheme is more direct. It also covers the rare relative value. Such a value resolves through File against the process's working directory. That is probably not a useful location, but it is no worse than the scheme-less Uri produced today. I also considered trimming whitespace before parsing. That would change the result for values that carry a scheme and merely have stray spaces, and the task asks that those behave as before, so I leave the string exactly as stored.

The only new dependency is java.io.File, which I import in its own group after the existing org.apache import. StringUtils.isBlank, Uri.parse and Uri.fromFile all come from libraries the file already uses. Nothing public changes. INSTANCE, the overridden method signatures and buildFolderChildrenIntent are untouched, so the application class that returns WCCIntentGenerator.INSTANCE gets the same object as before.

For the other paths through the method, a null OfflineFile still yields path null and thumbnailUri null. A record with an empty or whitespace-only thumbnail string still yields a null Uri, since isBlank is checked before any parsing. A record with "file:///data/user/0/app/cache/t.jpg" already has a scheme and is returned as Uri.parse would give it. Only the scheme-less case moves from a bare path Uri to a file Uri.

A test should cover four cases through buildDownloadedFileItemDetailIntent or the helper directly. A null offline record gives a null thumbnail. A blank thumbnail string gives a null thumbnail. A content:// string comes back with scheme "content" and the same string form. An absolute path with a space comes back with scheme "file" and a path whose decoded form equals the original. This probably needs Robolectric or a mocked Uri, since android.net.Uri is not usable in plain JVM unit tests, and how the existing tests handle that still has to be checked.

The path string passed alongside the thumbnail is left as it is. It is handed over as a plain String rather than a Uri, and its consumer presumably already expects a filesystem path, so wrapping it would change what the details screen receives.

@@ -1,7 +1,7 @@
 /*
  * A single shared instance that builds the app's intents: account settings, the library browse
  * screen, details of a downloaded file, and folder listings. Special folders are sent to their own
- * listing screens.
+ * listing screens. Offline thumbnails stored as bare local paths are handed on as file Uris.
  */
 package oracle.webcenter.content.android;
 
@@ -24,6 +24,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.File;
+
 public final class WCCIntentGenerator extends IntentGenerator {
 
     public static final WCCIntentGenerator INSTANCE = new WCCIntentGenerator();
@@ -44,17 +46,15 @@
     @Override
     public Intent buildDownloadedFileItemDetailIntent(Context context, Item resolvedItem) {
         // The offline record is looked up by the resolved resource id. Without a record, both path
-        // and thumbnail stay null; a blank thumbnail string also leaves the Uri null.
+        // and thumbnail stay null; a blank thumbnail string also leaves the Uri null. A thumbnail
+        // stored without a scheme is taken as a local path and passed on as a file Uri.
         OfflineFile offlineFile = OfflineFilesDAO.get(resolvedItem.getResolvedResourceId());
 
         String path = null;
         Uri thumbnailUri = null;
         if (offlineFile != null) {
             path = offlineFile.getPath();
-            final String thumbUri = offlineFile.getThumbnailUri();
-            if (!StringUtils.isBlank(thumbUri)) {
-                thumbnailUri = Uri.parse(thumbUri);
-            }
+            thumbnailUri = toThumbnailUri(offlineFile.getThumbnailUri());
         }
 
         return DownloadsItemDetailsActivity.buildOfflineItemDetailsIntent(context, resolvedItem, path, thumbnailUri);
@@ -74,4 +74,21 @@
         return folderIntent;
     }
 
+    /**
+     * Turns the thumbnail location stored with an offline record into a Uri. Blank values give
+     * null. A value that carries a scheme is returned as parsed; a value without one is taken as a
+     * path on local storage and wrapped as a file Uri, so screens that rely on the scheme can
+     * still open it.
+     */
+    private static Uri toThumbnailUri(String thumbLocation) {
+        if (StringUtils.isBlank(thumbLocation)) {
+            return null;
+        }
+        final Uri parsed = Uri.parse(thumbLocation);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(thumbLocation));
+        }
+        return parsed;
+    }
+
 }
